The startup step that hands ad settings to MiteZaParamsProxy is one long function in which related settings are scattered. The custom prebid server flag is evaluated in two distant places. The Facebook bidding condition is written out twice, and Facebook image and clearing settings sit at opposite ends. Values are also written through two names for the same object. A change to one condition can easily miss its twin. Settings that belong together should be set together, with each shared condition decided once. Every parameter must still receive the value it gets today; only the call order may change.

setMiteZaParams is a flat sequence of setter calls, and the sequence follows no subject. The call that turns the custom prebid server on comes before the with block, its URL is set at the end of that block, and its cache URL is set after the block. Facebook settings appear near the start, in the middle and at the very end. To answer what happens when a certain flag is off, I have to read the whole function.

The more serious problem is duplicated conditions. The if that registers the Facebook token supplier tests prebidNativeHeaderBiddingParams.isFacebookBiddingEnabled or facebookPrebidBidding.isExperimentEnabled, and the argument of setFacebookBiddingInFeedEnable spells out the same expression again. A comment has to tell the reader that both conditions are the same. If a third source were added to only one of them, the feed could be told that bidding is on while no token supplier is registered, or the reverse.

The prebid server has a milder form of the same weakness. isCustomPrebidServerLiveIsEnabled is passed to setCustomPrebidServerEnabled, and much later it is read again inside the takeIf that decides whether the cache URL is kept. These two reads express one decision, namely whether the custom server is in use, so they should come from one value. The custom URL sits between them and deliberately ignores the flag, which is easier to notice when all three calls are adjacent.

There is also an aliasing oddity. setMiteZaParams takes a parameter named miteZaParamsProxy, yet many of its calls go to MiteZaParamsProxy directly, and a comment explains that both reach the same instance. The function is private, and performInit passes the object itself. The parameter therefore adds a second spelling and no flexibility. I drop it and let every call name the object, including the receiver of the with block.

My plan is to keep setMiteZaParams as the entry point for values that stand on their own, and to move four subjects into private functions: the prebid server, Facebook bidding, the VAST limits, and the Facebook image and clearing settings. The entry point calls each of them exactly once. Each shared condition becomes a local value in the function that owns it, so its setters cannot disagree.

I consider only adding two local values at the top of the existing function. That removes the duplicated expressions, but the prebid and Facebook calls stay scattered, and the locals end up far from where they are used. I also consider a data class that collects all values first and is then applied. It would repeat every parameter name once more for a step that runs at startup and has no other consumer, so I think plain private functions fit better.

For Facebook bidding, take the feature params off and the experiment on. Under the present lines the if is true, so the supplier and the adapter name are set, and the repeated expression then sends true to setFacebookBiddingInFeedEnable. Under the new lines isFacebookBiddingEnabled is computed as true once, the same two setters run, and the feed setter receives that same true. With both sources off, the supplier and the adapter name are skipped and the feed setter still gets an explicit false, as it does now.

For the prebid server, take the flag as false, customUrl as "a" and cacheUrl as "b". Today setCustomPrebidServerEnabled gets false, setCustomPrebidServerUrl gets "a", and setPrebidCustomCacheUrl gets null because takeIf rejects "b". With the new function the three calls receive false, "a" and null again. With the flag true they receive true, "a" and "b" in both versions. I keep the difference between the two URLs and the comment that explains it, since it looks intentional.

The image settings have a similar trap. setFacebookMaxImageResolution gets maxImageSize even when the size restriction is disabled, and a comment says so. It would be tempting to make it conditional while moving it, but that would change what the proxy receives. Both calls move together, the resolution stays unconditional, and the comment moves with them, so its wording "just above" remains true.

The order of some calls does change. The two prebid URLs are now written right after the enabled flag, setAdmobBannerTier3Enable runs before the Facebook bidding calls, and the image settings run at the end beside the clearing settings. This is safe as long as each setter only stores its own value, which is probably the case for a parameter holder but still has to be checked in MiteZaParamsProxy. Within each subject I keep the present relative order, so an enabled flag still precedes the values that go with it.

The threading stays the same. performInit still wraps the single call in withContext(Dispatchers.Main), and neither setMiteZaParams nor the new functions suspend, so the parameters are still written in one uninterrupted run on the main thread. The token supplier remains a lambda that calls FacebookBiddingTokenProvider.provideToken(), which means that the provider is still not consulted while the supplier is being registered.

The VAST part needs the least work. The takeIf on vastVideoSettingsParams already gives its limits one condition, so I leave that logic alone and only give it a function of its own. As now, disabled VAST params mean that none of the three VAST setters is called, and whatever the proxy holds for them stays in place.

Nothing changes for other code. AppStartupController still constructs MiteZaProductParamsStartup, and the generated factory still passes the same seven arguments to Init, because neither constructor is touched. All the new functions are private. The file's opening comment describes the mix of direct calls and calls on the parameter, so it has to be rewritten to describe the grouping, and the comment above setMiteZaParams loses its subject along with the parameter.

A test should pin down the values and not the order. The useful cases are the four combinations of the two Facebook bidding sources, checking the feed flag together with whether the supplier and adapter name are set, and the prebid flag on and off, checking all three prebid values. One more case should disable the image size restriction and confirm that the resolution still arrives. Since MiteZaParamsProxy is a singleton object, such tests probably need to mock it or reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Copies feature and experiment flags, timeouts, URLs and VAST limits from injected helpers and
  * configs into the MiteZa parameters at startup. performInit switches to the main dispatcher and
- * calls setMiteZaParams once with the MiteZaParamsProxy object. Some values are written by calling
- * MiteZaParamsProxy directly and others inside a with block on the parameter. A few setters are
- * conditional: the cache URL becomes null when the custom prebid server is off, and the Facebook
- * token supplier and VAST limits are set only when their flags hold.
+ * calls setMiteZaParams once. Values that stand on their own are written there, while the prebid
+ * server, Facebook bidding, VAST limits and Facebook ad settings each have their own function,
+ * which decides a shared condition once. A few values are conditional: the cache URL becomes null
+ * when the custom prebid server is off, and the Facebook token supplier, the Facebook adapter name
+ * and the VAST limits are set only when their flags hold.
  */
 package mobi.garlavel.app.start.regular
 
@@ -49,9 +50,9 @@
         private val doubleNativeConfig: DoubleNativeConfig
     ) : Initialization {
 
-        // Called with the MiteZaParamsProxy object itself, so the direct MiteZaParamsProxy calls
-        // and the calls on the parameter reach the same instance.
-        private fun setMiteZaParams(miteZaParamsProxy: MiteZaParamsProxy) {
+        // Values that stand on their own are written here. Settings that share a condition or
+        // a subject are written together in the functions below.
+        private fun setMiteZaParams() {
             // Back-off is disabled when the ignoreBackoff feature is enabled.
             MiteZaParamsProxy.setBackOffDisabled(appFeaturesHelper.ignoreBackoff.isEnabled)
             MiteZaParamsProxy.setCreativesRequestTimeoutMillis(
@@ -60,24 +61,14 @@
             MiteZaParamsProxy.setWaterfallLoadingTimeoutMillis(
                 biddingExperimentHelper.biddingExperimentWaterfallTimeoutMillis
             )
-            MiteZaParamsProxy.setFacebookMaxSizeRestrictionEnabled(
-                appFeaturesHelper.facebookNativeAdImageSize.isEnabled
-            )
-            // The maximum resolution is passed unconditionally, independent of the enabled flag
-            // set just above.
-            MiteZaParamsProxy.setFacebookMaxImageResolution(
-                appFeaturesHelper.facebookNativeAdImageSize.maxImageSize
-            )
 
             MiteZaParamsProxy.setRetryTimeArrayMillis(
                 appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis
             )
 
-            MiteZaParamsProxy.setCustomPrebidServerEnabled(
-                appExperimentsHelper.prebidServerLiveExperiment.isCustomPrebidServerLiveIsEnabled
-            )
+            setPrebidServerParams()
 
-            with(miteZaParamsProxy) {
+            with(MiteZaParamsProxy) {
                 // Feed in-house native is on if either source enables it. For example, in-house
                 // false and double-native true gives true.
                 setInHouseFeedNativeEnabled(
@@ -97,42 +88,64 @@
                         .isMaxAdsBannersEnabled
                 )
                 setApplovinNativeMediationEnabled(maxNativeAdsCriterion.isMaxNativeEnabled())
-                // The custom URL is passed as is, unlike the cache URL below, which is dropped
-                // when the custom server is off.
-                setCustomPrebidServerUrl(appExperimentsHelper.prebidServerLiveExperiment.customUrl)
             }
 
-            MiteZaParamsProxy.setPrebidCustomCacheUrl(
-                appExperimentsHelper.prebidServerLiveExperiment.cacheUrl.takeIf {
-                    appExperimentsHelper.prebidServerLiveExperiment.isCustomPrebidServerLiveIsEnabled
-                }
-            )
             MiteZaParamsProxy.setChooseOptimalBitrateEnabled(
                 appExperimentsHelper.chooseOptimalBitrate.optimalBitrateEnabled
             )
+            MiteZaParamsProxy
+                .setAdmobBannerTier3Enable(appExperimentsHelper.bannerAdmobTier3.isBannerAdmobTier3Enabled)
+
+            setFacebookBiddingParams()
+            setVastVideoParams()
+            setFacebookAdParams()
+        }
+
+        /**
+         * Sets the custom prebid server flag together with both of its URLs.
+         */
+        private fun setPrebidServerParams() {
+            val prebidServer = appExperimentsHelper.prebidServerLiveExperiment
+            val isCustomServerEnabled = prebidServer.isCustomPrebidServerLiveIsEnabled
+
+            MiteZaParamsProxy.setCustomPrebidServerEnabled(isCustomServerEnabled)
+            // The custom URL is passed as is, unlike the cache URL below, which is dropped
+            // when the custom server is off.
+            MiteZaParamsProxy.setCustomPrebidServerUrl(prebidServer.customUrl)
+            MiteZaParamsProxy.setPrebidCustomCacheUrl(
+                prebidServer.cacheUrl.takeIf { isCustomServerEnabled }
+            )
+        }
+
+        /**
+         * Sets the token supplier, the adapter name and the feed flag from one decision, so that
+         * they cannot disagree about whether Facebook bidding is on.
+         */
+        private fun setFacebookBiddingParams() {
             // Either source enables Facebook bidding: the feature params or the experiment.
-            if (appFeaturesHelper.prebidNativeHeaderBiddingParams.isFacebookBiddingEnabled ||
-                appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
-            ) {
+            val isFacebookBiddingEnabled =
+                appFeaturesHelper.prebidNativeHeaderBiddingParams.isFacebookBiddingEnabled ||
+                    appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
+
+            if (isFacebookBiddingEnabled) {
                 // A supplier is registered rather than a token, so FacebookBiddingTokenProvider is
                 // consulted each time the lambda is invoked, not at startup.
-                miteZaParamsProxy.setGetFacebookBiddingToken {
+                MiteZaParamsProxy.setGetFacebookBiddingToken {
                     FacebookBiddingTokenProvider.provideToken()
                 }
                 MiteZaParamsProxy.setFacebookAdapterName(
                     FacebookNativeBiddingAdMiteZa::class.java.canonicalName!!
                 )
             }
-            // This is called outside the if with the same condition, so false is also sent
-            // explicitly when both sources are off.
-            MiteZaParamsProxy
-                .setFacebookBiddingInFeedEnable(
-                    appFeaturesHelper.prebidNativeHeaderBiddingParams.isFacebookBiddingEnabled ||
-                        appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
-                )
-            MiteZaParamsProxy
-                .setAdmobBannerTier3Enable(appExperimentsHelper.bannerAdmobTier3.isBannerAdmobTier3Enabled)
+            // This is called outside the if, so false is also sent explicitly when both sources
+            // are off.
+            MiteZaParamsProxy.setFacebookBiddingInFeedEnable(isFacebookBiddingEnabled)
+        }
 
+        /**
+         * Sets the VAST bitrate and size limits, or leaves them untouched when they are disabled.
+         */
+        private fun setVastVideoParams() {
             // takeIf keeps the VAST params only when they are enabled. When they are disabled,
             // none of the three VAST setters is called.
             val vastVideoSettings = appFeaturesHelper.vastVideoSettingsParams.takeIf { it.isEnabled }
@@ -145,6 +158,18 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Sets how Facebook ads treat image sizes and how they are cleared.
+         */
+        private fun setFacebookAdParams() {
+            val imageSize = appFeaturesHelper.facebookNativeAdImageSize
+
+            MiteZaParamsProxy.setFacebookMaxSizeRestrictionEnabled(imageSize.isEnabled)
+            // The maximum resolution is passed unconditionally, independent of the enabled flag
+            // set just above.
+            MiteZaParamsProxy.setFacebookMaxImageResolution(imageSize.maxImageSize)
 
             MiteZaParamsProxy.setFacebookDelayBeforeClearEnabled(
                 appFeaturesHelper.facebookClearDelay.isEnabled
@@ -157,7 +182,7 @@
         override suspend fun performInit() {
             // All MiteZa parameters are set together on the main thread.
             withContext(Dispatchers.Main) {
-                setMiteZaParams(MiteZaParamsProxy)
+                setMiteZaParams()
             }
         }
     }
